Animated filter previews in the shoot screen's filter list are not tied to the rows that show them. The adapter never stops a preview because its row has scrolled away or been given another filter, and its record of started previews gains an entry for every image that loads, shrinking only when all previews are stopped together. Each row should have at most one preview. It should play only while the row is on screen, pick up again when the row returns, and be dropped when the row is reused. Stopping everything at once must keep working.

The adapter starts an animated preview in onFinalImageSet and stops it in exactly one place, stopAnimations. Between those two points nothing connects the animatable to the row that shows it. One AnimatingControllerListener is shared by every holder, so when an image arrives the listener knows a controller id and an animatable but not which row they belong to. The adapter therefore has no means of stopping one row's preview. It can only stop all of them.

That has two consequences. The first is work nobody sees: the adapter leaves a preview running after its row has scrolled off, and whether it really goes quiet depends on what Fresco does with the detached view. The second is bookkeeping. Every final image that comes with an animatable appends a WeakReference, and the listener's own comment admits that rebinding rows makes the list grow until stopAnimations clears it. The weak references let the animatables be collected, but the empty reference objects stay in the list.

A concrete case shows the growth. Take one row that is bound five times with an animated icon, each image loading fully, with no stopAnimations in between. Today animations ends up with five entries for that single row, up to four of them pointing at previews that are no longer displayed. With the new tracking, each bind clears the row's earlier preview before the next image is requested, so the set holds one entry after the fifth image, and that entry is the preview on screen.

The cause is ownership, so I want to fix ownership rather than tidy the list. Pruning dead references whenever a new one is added would be a smaller change, but it only hides the growth: a preview that has left the screen and is not yet collected would still be running, and the adapter still could not say whose it is. Giving every holder its own listener object solves both, because that object can remember the one animatable its row currently has and can be told what happens to the row.

So PreviewAnimation replaces the shared listener. It extends BaseControllerListener, stays an inner class of the adapter, and keeps the animatable, the controller id that delivered it, and whether the row is attached. The adapter's collection becomes a set of these objects, which is what caps it at one entry per row: adding the same object twice changes nothing, and clear removes it. Dropping the class's type parameter also ends the odd situation where a parameter named ImageInfo hides the imported Fresco type.

The row's movements reach it through three RecyclerView adapter callbacks. Detaching only pauses the preview, since a row that goes into the view cache can come back without another bind, and if I forgot the animatable at that point nothing here would restart it. Attaching resumes it. Recycling is different: a holder that reaches the recycled pool is bound again before it is displayed, so I let go of the preview completely there.

Here is the scrolling case with values. A row with an animated icon is attached, its image arrives, and start is called. The row then scrolls off into the cache and returns. Under the present lines the adapter makes no further call on that animatable: one start and no stop. Under the new lines the sequence is start, stop on detach, start on attach, always on the same animatable, and the set contains that row's entry throughout, assuming Fresco does not release the image in the meantime.

If Fresco does release the image while the row is away, onRelease is where I hear about it. The row then stops and forgets the animatable, so a later attach cannot start a drawable whose image is gone. Once the row is back, Fresco should request the image again, and the new final image arrives through onFinalImageSet as usual. This is also why I can hold the animatable with a plain reference instead of a weak one: it has defined moments at which it is dropped, namely a bind, a recycle, a release and stopAnimations.

The release callback needs care about which image it refers to. A controller being replaced may report its release late, after the next image has already been set on the same row. Clearing without a check would then stop the preview the user is looking at. Comparing the id passed to onRelease with the stored one avoids that: if the row holds the image delivered as "7" and a release for "6" comes in, nothing happens, while a release for "7" clears it.

Order matters on the way in as well. An image that is already in memory can probably be delivered while the row's view is being added, before the adapter's attach callback runs. Starting only when attached is already true, and doing nothing otherwise, would leave such a preview frozen. So onFinalImageSet records the animatable in every case and starts it only if the row is attached, and onRowAttached starts whatever has been recorded by then. Whichever comes first, the preview ends up running.

A holder can also move from an animated filter to one with a still icon. Today the still image arrives with a null animatable and is ignored, so the old animatable stays in the list as though it were current. In the new version bind clears the old preview first, and onFinalImageSet clears again before it checks for null, so the row finishes with nothing tracked. The marker-only rebind is unaffected, because setSelectedState never reaches the preview.

ShootFragment calls stopAnimations and setItems, and both keep their signatures and their effect. stopAnimations now walks a copy of the set, because every row removes itself from it while being cleared, and iterating the live set would fail with a ConcurrentModificationException. After the call the rows have forgotten their animatables, so scrolling one out of the cache does not revive a preview the caller has stopped. One thing I deliberately leave as it is: an image still loading when stopAnimations runs starts playing when it arrives, just as it does now.

Some comments have to change with the code. The description at the top speaks of tracking by weak references, and both field comments explain the shared listener and the weak list; none of that will be true any more. The new text should say when a preview plays and when a row lets go of it, since that is the rule a future reader has to preserve.

Tests should use a fake Animatable that counts calls and drive the adapter callbacks directly. I would pin down that repeated images on one row leave a single entry, that detach followed by attach gives one stop and a second start, and that an image set before attach starts only on attach. I would also check that a release with a stale id leaves the current preview running, that recycling stops it and empties the set, and that after stopAnimations with two animated rows both are stopped and attaching either one starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filters as a RecyclerView, each row with a name, a selection marker and a
- * preview icon loaded through Fresco from a resource in the app's own package. Animated previews
- * start once Fresco sets their final image, and they are tracked by weak references so that
- * setItems or an outside caller can stop them all at once. A click passes the row's adapter
+ * preview icon loaded through Fresco from a resource in the app's own package. Each row keeps its
+ * own animated preview, which plays only while the row is attached to the RecyclerView. The row
+ * lets go of it when it is bound again or recycled, or when Fresco releases the image, and
+ * setItems or an outside caller can stop all previews at once. A click passes the row's adapter
  * position and its bound item to the registered listener. A partial rebind with a Boolean payload
  * only toggles the marker and does not reload the image.
  */
@@ -25,9 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -38,15 +40,10 @@
     private List<FilterItem> items = new ArrayList<>();
     private OnFilterClickListener listener;
     /**
-     * Weak references keep this list from holding finished previews alive, and stopAnimations
-     * empties it.
+     * Holds the rows that have an animated preview, at most one entry per row. A row adds itself
+     * when its image is set and removes itself when it lets go of the preview.
      */
-    private List<WeakReference<Animatable>> animations = new ArrayList<>();
-    /**
-     * One listener is shared by every holder, so animations from all rows collect in the same
-     * list.
-     */
-    private AnimatingControllerListener<ImageInfo> controllerListener = new AnimatingControllerListener<>();
+    private Set<PreviewAnimation> animations = new HashSet<>();
 
     FilterAdapter() {
     }
@@ -100,35 +97,92 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(FilterViewHolder holder) {
+        // A row that returns from the view cache is not bound again, so its preview resumes here.
+        holder.previewAnimation.onRowAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FilterViewHolder holder) {
+        // The preview is only paused, because the row may come back without a new bind.
+        holder.previewAnimation.onRowDetached();
+    }
+
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        // A recycled row is bound again before it is shown, so nothing is kept for it.
+        holder.previewAnimation.clear();
+    }
+
     void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
 
     void stopAnimations() {
-        for (WeakReference<Animatable> animatableWeakReference : animations) {
-            Animatable animatable = animatableWeakReference.get();
-            // A null here means the animatable was already collected, so it is skipped.
+        // Walks a copy, because each row removes itself from the set as it is cleared.
+        for (PreviewAnimation animation : new ArrayList<>(animations)) {
+            animation.clear();
+        }
+    }
+
+    /**
+     * Owns the animated preview of one row. It listens to the row's image loading and follows the
+     * row on and off screen.
+     */
+    private class PreviewAnimation extends BaseControllerListener<ImageInfo> {
+        /**
+         * The controller id that delivered the animatable, or null while there is none.
+         */
+        private String imageId;
+        private Animatable animatable;
+        private boolean attached;
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            clear();
+            // A still image comes without an animatable, so there is nothing to track.
+            if (animatable == null) {
+                return;
+            }
+            this.imageId = id;
+            this.animatable = animatable;
+            animations.add(this);
+            // An image can arrive before the row is attached, and onRowAttached starts it then.
+            if (attached) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // A late release of an earlier image must not stop the current preview.
+            if (id != null && id.equals(imageId)) {
+                clear();
+            }
+        }
+
+        void onRowAttached() {
+            attached = true;
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        void onRowDetached() {
+            attached = false;
             if (animatable != null) {
                 animatable.stop();
             }
         }
-        animations.clear();
-    }
-
-    /**
-     * ImageInfo here is this class's own type parameter, which the field above binds to Fresco's
-     * ImageInfo.
-     */
-    private class AnimatingControllerListener<ImageInfo> extends BaseControllerListener<ImageInfo> {
-
-        @Override
-        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+
+        void clear() {
             if (animatable != null) {
-                animatable.start();
-                // Each final image set adds an entry, so rebinding rows grows the list until
-                // stopAnimations clears it.
-                animations.add(new WeakReference<>(animatable));
-            }
+                animatable.stop();
+            }
+            animatable = null;
+            imageId = null;
+            animations.remove(this);
         }
     }
 
@@ -140,6 +194,7 @@
         private SimpleDraweeView preview;
         private TextView nameView;
         private View selectedView;
+        private final PreviewAnimation previewAnimation = new PreviewAnimation();
         /**
          * Holds the item from the last bind, so a click reports the item shown in the row.
          */
@@ -155,13 +210,15 @@
 
         void bind(FilterItem item) {
             this.item = item;
+            // The preview of the previous bind stops before the new image is requested.
+            previewAnimation.clear();
             nameView.setText(item.getName());
             selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + item.getIconRes()))
                     .setOldController(preview.getController())
-                    .setControllerListener(controllerListener)
+                    .setControllerListener(previewAnimation)
                     .build();
             preview.setController(controller);
         }
